The course background colour lookup in ResourceUtil is a switch of twenty cases. Each case repeats the same call and differs only in the number. Adding or reordering a colour means copying three more lines and matching the case label to the resource by hand, which makes mistakes easy. The code-to-colour mapping should be written once, in order, so that each code's colour can be read and checked at a glance.

The behaviour must not change. Codes 1 to 20 still give course_bg_1 to course_bg_20. Every other code, including 0 and negative values, still falls back to course_bg_1.

getBackgroundColor takes a Context and an integer code and returns a resolved colour. Every branch of its switch does the same thing: it calls context.getResources().getColor on one of the course_bg_N resources and assigns the result to a local. Cases 1 through 20 pick course_bg_1 through course_bg_20, so the colour always matches the code. The default branch picks course_bg_1 again, so 0, negative codes and anything above 20 all get the first colour.

That gives about sixty lines of switch whose only real content is the sequence course_bg_1 … course_bg_20. Because the branches are copies of each other, a typo such as case 14 pointing at course_bg_4 would still compile and would be hard to notice in review. Adding a twenty-first colour also means touching two places: a new case, plus the comment that states the range. The repetition is the weakness here, not any fault in the logic.

The mapping is a dense, ordered list that starts at code 1, so it fits an array of resource ids. I plan to declare a private static final int array next to the top of the class. It holds R.color.course_bg_1 through R.color.course_bg_20 in order, four per line, so the numbering can be checked by eye. Code n then sits at index n − 1. The method becomes a bounds check, an index computation and a single getColor call on the selected id.

The fallback needs care. Today any code outside 1 to 20 lands on course_bg_1. With the array, I compute the index as colorId − 1 when colorId is at least 1 and at most the array length, and 0 otherwise. Index 0 holds course_bg_1, so the fallback is preserved exactly. Using COURSE_BG_COLOR_IDS.length as the upper bound instead of the literal 20 keeps the range tied to the data, so adding course_bg_21 to the array is the whole job. The two conditions are checked before subtracting, so nothing overflows. Integer.MIN_VALUE fails the lower bound and maps to 0 without touching colorId − 1.

Take some example inputs. With colorId 7, the current switch reaches case 7 and returns the colour of R.color.course_bg_7. The new code sees that 7 is between 1 and 20, computes index 6 and reads COURSE_BG_COLOR_IDS[6], which is R.color.course_bg_7, so the result is the same. With colorId 0, the current code falls into default and returns course_bg_1. The new code fails the lower bound, uses index 0 and also returns course_bg_1. With colorId 21 or −3, both versions return course_bg_1. With colorId 20, the switch hits its last case and the new code reads index 19, and both give course_bg_20.

I am deliberately keeping context.getResources().getColor, deprecated as it is, instead of moving to ContextCompat.getColor like the file's other getColor helper. On newer platforms ContextCompat.getColor goes through the context's theme, and that could in principle resolve a themed colour or colour-state-list differently. A refactor whose purpose is to remove duplication should not quietly change how the colour is resolved. Keeping the exact call keeps every existing result identical. Switching the resolver can be done separately if anyone wants it.

Another option would be to build the resource name from the code with a "course_bg_" string prefix and look it up by identifier at runtime. The codebase's own patterns argue against that. Identifier lookup is slower, it hides the resources from lint's unused-resource analysis and from shrinking, and a missing name only fails at runtime. The file already has a way to read colour arrays, getColorArrayId on a typed array resource. Moving the mapping into an XML array would need a new resource definition, though, and it would force a TypedArray read on every call. A plain Java array of R.color ids is checked by the compiler and costs one array access.

I am leaving getBackgroundImage alone, even though it has the same switch shape. Its contract differs: it counts from 0, not 1, and it returns null, not a default, for codes it does not know. Folding both into one shared helper would mean a parameter for the base offset and another for the fallback behaviour. That complicates both call sites and mixes two unrelated mappings. The colour switch carries the bulk of the repetition, and keeping this change to it keeps the review simple.

The inline comment that described the range and the default branch now sits above code that has no switch. I merge its two statements into a single comment right above the index computation. It says codes 1 to 20 select course_bg_N and any other code, including 0, falls back to course_bg_1, so 0 and 1 give the same colour. Those statements stay true under the new lines, and keeping them preserves the one fact a reader most needs. The file header still says the background methods map small integer codes to fixed colours, which also stays accurate.

Callers are not affected. The method name, its static modifier, its parameters and its int return type all stay the same. The R.color references are compile-time resource ids, so initialising a static final array with them is legal whether or not they are compile-time constants. The array is private, so no other class can reach it or modify it, and no public surface is added. Nothing else in the class depends on the local variable color, which goes away.

A test should pin down the full mapping, because the risk in this refactor is an off-by-one or a misordered array entry. Under Robolectric or an instrumentation run, I would loop colorId from 1 to 20 and assert that getBackgroundColor returns the same value as context.getResources().getColor for R.color.course_bg_N. Then I would assert that 0, −1, 21 and Integer.MIN_VALUE all return the course_bg_1 colour. If two resources happen to share a colour value, equal ints would not prove the right resource was chosen, so the test should compare against each expected resource specifically rather than assume the values are distinct.

Net result: about seventy lines of near-identical branches become a ten-line ordered table and a three-line body. The table states the code-to-resource relationship once, in reading order, and the fallback is handled by one explicit bounds check instead of a default branch that repeats case 1.

@@ -20,6 +20,17 @@
  */
 
 public class ResourceUtil {
+
+    /**
+     * 课表背景色资源id，编号n对应下标n-1
+     */
+    private static final int[] COURSE_BG_COLOR_IDS = {
+            R.color.course_bg_1, R.color.course_bg_2, R.color.course_bg_3, R.color.course_bg_4,
+            R.color.course_bg_5, R.color.course_bg_6, R.color.course_bg_7, R.color.course_bg_8,
+            R.color.course_bg_9, R.color.course_bg_10, R.color.course_bg_11, R.color.course_bg_12,
+            R.color.course_bg_13, R.color.course_bg_14, R.color.course_bg_15, R.color.course_bg_16,
+            R.color.course_bg_17, R.color.course_bg_18, R.color.course_bg_19, R.color.course_bg_20
+    };
 
     /**
      * 获取数组中每个资源id
@@ -116,75 +127,10 @@
      * App中获取课表背景色
      */
     public static int getBackgroundColor(Context context, int colorId) {
-        // Codes 1 to 20 each select course_bg_N.
-        int color;
-        switch (colorId) {
-            case 1:
-                color = context.getResources().getColor(R.color.course_bg_1);
-                break;
-            case 2:
-                color = context.getResources().getColor(R.color.course_bg_2);
-                break;
-            case 3:
-                color = context.getResources().getColor(R.color.course_bg_3);
-                break;
-            case 4:
-                color = context.getResources().getColor(R.color.course_bg_4);
-                break;
-            case 5:
-                color = context.getResources().getColor(R.color.course_bg_5);
-                break;
-            case 6:
-                color = context.getResources().getColor(R.color.course_bg_6);
-                break;
-            case 7:
-                color = context.getResources().getColor(R.color.course_bg_7);
-                break;
-            case 8:
-                color = context.getResources().getColor(R.color.course_bg_8);
-                break;
-            case 9:
-                color = context.getResources().getColor(R.color.course_bg_9);
-                break;
-            case 10:
-                color = context.getResources().getColor(R.color.course_bg_10);
-                break;
-            case 11:
-                color = context.getResources().getColor(R.color.course_bg_11);
-                break;
-            case 12:
-                color = context.getResources().getColor(R.color.course_bg_12);
-                break;
-            case 13:
-                color = context.getResources().getColor(R.color.course_bg_13);
-                break;
-            case 14:
-                color = context.getResources().getColor(R.color.course_bg_14);
-                break;
-            case 15:
-                color = context.getResources().getColor(R.color.course_bg_15);
-                break;
-            case 16:
-                color = context.getResources().getColor(R.color.course_bg_16);
-                break;
-            case 17:
-                color = context.getResources().getColor(R.color.course_bg_17);
-                break;
-            case 18:
-                color = context.getResources().getColor(R.color.course_bg_18);
-                break;
-            case 19:
-                color = context.getResources().getColor(R.color.course_bg_19);
-                break;
-            case 20:
-                color = context.getResources().getColor(R.color.course_bg_20);
-                break;
-            // Any other code, including 0, falls back to course_bg_1, so codes 0 and 1 give the
-            // same color.
-            default:
-                color = context.getResources().getColor(R.color.course_bg_1);
-        }
-        return color;
+        // Codes 1 to 20 each select course_bg_N; any other code, including 0, falls back to
+        // course_bg_1, so codes 0 and 1 give the same color.
+        int index = colorId >= 1 && colorId <= COURSE_BG_COLOR_IDS.length ? colorId - 1 : 0;
+        return context.getResources().getColor(COURSE_BG_COLOR_IDS[index]);
     }
 
 }
